When a user refuses location, phone state or storage read access, the message about the refusal names no permission at all, so they are sent to fix something without being told what. It should name these permissions too, without repeating a name when related permissions are refused together.

buildDeniedMessage appends a bracketed label for each refused permission, but its switch only knows PERMISSION_CAMERA and PERMISSION_WRITE_EXTERNAL_STORAGE. Anything else falls through silently, and the surrounding text is appended regardless. If only PERMISSION_ACCESS_FINE_LOCATION is refused, the user reads 您拒绝了, the app name, then 的等权限 with nothing between 的 and 等, and is told to enable "the above permissions". This class already has aliases for other permissions, and a weather screen requests permissions through it, probably location among them, so this is likely an ordinary path.

I add the missing cases to the same switch. Fine and coarse location share [位置信息], phone state gets [电话], and storage reads join writes under the existing [读写储存]. Separate labels for fine and coarse location would be simpler, but they would make one kind of access look like two things to look for. Printing the raw Manifest name as a fallback would fill the gap for everything, but it is not text an end user can act on.

Sharing labels means a refused pair would print the same label twice, so the switch now picks a label and the loop appends it only if the builder does not contain it yet. An unlabelled permission leaves the label empty, and indexOf on an empty string returns 0, so nothing is appended. Refusing both location permissions gives 的[位置信息]等权限 with one label, where today it gives none. Camera plus storage write still gives [摄像头][读写储存] in the order of the array.

I leave MODIFY_AUDIO_SETTINGS and WRITE_SETTINGS unlabelled, because neither is granted through the normal runtime dialog; refused alone, they still produce the bare sentence. Both comments that describe which permissions have labels need to follow. A test should pin down fine location alone, both location permissions, storage read with write, and the unchanged camera and storage write text.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Aliases for Manifest permission names; buildDeniedMessage has labels only for camera and
-     * external storage writes.
+     * Aliases for Manifest permission names; buildDeniedMessage has labels for all of them except
+     * MODIFY_AUDIO_SETTINGS and WRITE_SETTINGS.
      */
     public final static String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     public  final static String PERMISSION_CAMERA = Manifest.permission.CAMERA;
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Builds the text 您拒绝了 plus the app name, 的, a bracketed label for each refused camera or
-     * storage permission, and a closing instruction; any other permission adds no label.
+     * Builds the text 您拒绝了 plus the app name, 的, one bracketed label for each refused kind of
+     * access (camera, storage, location, phone), and a closing instruction; any other permission
+     * adds no label.
      */
     private static String buildDeniedMessage(String[] deniedPermissions) {
         StringBuilder builder = new StringBuilder();
@@ -120,13 +121,26 @@
         builder.append(SystemManager.getInstance().getAppName(BaseApplication.getInstance()));
         builder.append("的");
         for (String p : deniedPermissions) {
+            String label = "";
             switch (p) {
                 case PERMISSION_CAMERA:
-                    builder.append("[摄像头]");
-                    break;
+                    label = "[摄像头]";
+                    break;
+                case PERMISSION_READ_EXTERNAL_STORAGE:
                 case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                    builder.append("[读写储存]");
-                    break;
+                    label = "[读写储存]";
+                    break;
+                case PERMISSION_ACCESS_FINE_LOCATION:
+                case PERMISSION_ACCESS_COARSE_LOCATION:
+                    label = "[位置信息]";
+                    break;
+                case PERMISSION_READ_PHONE_STATE:
+                    label = "[电话]";
+                    break;
+            }
+            // Related permissions share a label, which is shown once; an empty label is always found.
+            if (builder.indexOf(label) < 0) {
+                builder.append(label);
             }
         }
         builder.append("等权限，请在系统设置中开启上述权限并重试～～～");
